When a gray rule's "whiteList" or "blackList" holds an entry that is not a number, such as a stray word or a null, that entry silently becomes id 0. One typo can therefore admit or exclude id 0, which nobody put on the list. Unreadable entries should be ignored in both lists, while the remaining ids of the same list keep working. A genuine 0 must still count, numbers written as strings must still be accepted, and a list with nothing usable in it should behave like an empty list. Both lists should follow the same rules.

parseRule walks each of the two arrays in its own loop and adds Long.valueOf(optLong(i)) to a set for every index. The one-argument optLong has no way to say that an entry is unreadable; it answers 0. The existing comment in the white list loop says as much. So the result of a failed conversion and a genuine id 0 are the same value by the time they reach the set, and the loop adds both.

Take a whiteList of [1001, "abc", 1002]. Today the set handed to IdSet is {1001, 0, 1002}, so id 0 is on the white list although the author only mistyped an entry. A blackList of ["n/a"] becomes {0}, and since the black list takes precedence, id 0 is then shut out whatever else matches. Id 0 is probably what some callers pass when no real id is known yet, which would make this more than a curiosity, but that still has to be checked. The parse is wrong either way, because it produces an id the configuration never mentions.

The simplest repair would be to drop every 0 after the conversion. That loses a list that really contains 0, and such a list works today, so I don't want it. Testing the raw element with instanceof Number is the other obvious route, but it would reject "77", which optLong converts to 77. Configurations with quoted ids probably exist, since large ids are often quoted to protect them from loss of precision in other languages. Rejecting them would trade one silent surprise for a worse one.

What I want is to ask optLong itself whether it managed to read the entry, so that the set of accepted entries stays exactly the one it accepts now. The two-argument form makes that possible: it returns the given fallback only when the conversion fails. Reading the same index with fallback 0 and with fallback 1 gives equal answers for any readable entry and different answers for an unreadable one. A single sentinel such as Long.MIN_VALUE would need only one read, but it would take one legal long out of use. Two reads of a short configuration array cost next to nothing, and no value has to be reserved.

For "abc" the two reads give 0 and 1, so the entry is skipped. For 1001 they give 1001 twice, for "77" they give 77 twice, and for a real 0 they give 0 twice, so all three stay. The first example therefore yields {1001, 1002}. A blackList of [null, "77", 0] yields {77, 0} both before and after, which is right, because the 0 is truly written there; without that last entry it goes from {0, 77} to {77}.

The white and black loops are copies of each other with different variable names. Putting the check into both would leave two places to keep in step, and this is precisely the sort of rule that drifts apart. I prefer one private helper that turns a JSONArray into an IdSet and a second small one that answers the readability question, with parseRule calling the first for each list. The null checks on the arrays stay in parseRule, so a rule without a "whiteList" key still never has setWhiteList called on it, and the same goes for the black list.

An array whose entries are all unreadable needs a decision. I keep attaching an IdSet, now built over an empty set, because that is what an empty array already produces. Leaving the list unset instead would make [] and ["n/a"] take different routes for no good reason. Throwing on a bad entry is out as well: the parser is lenient throughout, and one typo should not cost the caller the whole rule.

The only result a caller can notice is that id 0 no longer matches a list merely because something unreadable stands in it. The signature of parseRule and its null result for null input stay as they are. The header comment should mention that unreadable entries are left out, and parseRule deserves a short description of its contract, since this behaviour is not obvious from its signature. The old remark that optLong yields 0 goes away with the loop it describes.

A test should pin down, for each list separately, that a word and a null do not bring in id 0, that valid neighbours before and after a bad entry still match, and that a literal 0 and a quoted number are kept. One more case should compare a list made only of bad entries with an empty array and expect the same decisions, for id 0 in particular.

@@ -1,7 +1,8 @@
 /*
  * Builds GrayRule objects from JSON and decides whether an id falls inside one. parseRule reads an
  * optional "rule" object into a RatioRule, and optional "whiteList" and "blackList" arrays into
- * IdSets. isGrayHit combines the three checks, and the black list takes precedence.
+ * IdSets, leaving out entries that are not numbers. isGrayHit combines the three checks, and the
+ * black list takes precedence.
  */
 package com.valdanor.pinduoduo.lego.v8.gray;
 
@@ -33,6 +34,11 @@
         return isGrayHit(rule, targetId);
     }
 
+    /**
+     * Builds a rule from its JSON form, or returns null when json is null. A list that is absent
+     * is not set on the rule. Within a list that is present, entries that cannot be read as a
+     * number are ignored and the remaining ids still apply.
+     */
     public static GrayRule parseRule(JSONObject json) {
         if (json == null) {
             return null;
@@ -59,25 +65,37 @@
         // set white list
         JSONArray whiteArray = json.optJSONArray("whiteList");
         if (whiteArray != null) {
-            Set<Long> whiteSet = new HashSet<>();
-            for (int i = 0; i < whiteArray.length(); i++) {
-                // optLong yields 0 for an entry that is not a number, and repeated ids collapse
-                // into one set entry.
-                whiteSet.add(Long.valueOf(whiteArray.optLong(i)));
-            }
-            IdSet whiteIdS = new IdSet(whiteSet);
-            rule.setWhiteList(whiteIdS);
+            rule.setWhiteList(parseIdSet(whiteArray));
         }
         // set black list
         JSONArray blackArray = json.optJSONArray("blackList");
         if (blackArray != null) {
-            Set<Long> blackSet = new HashSet<>();
-            for (int i = 0; i < blackArray.length(); i++) {
-                blackSet.add(Long.valueOf(blackArray.optLong(i)));
-            }
-            IdSet blackIdS = new IdSet(blackSet);
-            rule.setBlackList(blackIdS);
+            rule.setBlackList(parseIdSet(blackArray));
         }
         return rule;
     }
+
+    /**
+     * Collects the ids of a white or black list. An entry that cannot be read as a number is
+     * skipped, and repeated ids collapse into one set entry. An array without any usable entry
+     * gives an IdSet over no ids, the same as an empty array.
+     */
+    private static IdSet parseIdSet(JSONArray array) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (isReadableId(array, i)) {
+                ids.add(Long.valueOf(array.optLong(i)));
+            }
+        }
+        return new IdSet(ids);
+    }
+
+    /**
+     * optLong returns its fallback only for an entry that is not a number, so two different
+     * fallbacks give two different answers for such an entry alone. A real 0 and a number
+     * written as a string both pass.
+     */
+    private static boolean isReadableId(JSONArray array, int index) {
+        return array.optLong(index, 0L) == array.optLong(index, 1L);
+    }
 }
